The palette chooser loses the user's place in the grid. Every palette tap recreates the activity, and the new instance always scrolls the grid so the selected palette's row is at the top. Rotating the screen does the same. Someone comparing palettes further down therefore sees the grid jump after every tap and every configuration change.

Wanted: when the activity is recreated, the grid comes back where it was, down to the pixel on platforms that allow it. A fresh start still opens on the selected palette, and tap behaviour is otherwise unchanged.

At present onCreate scans `palettes` for the first entry whose `isSelected()` is true. If none is selected, it inserts `ThemeOption.createDefault()` at index 0 and treats that as the selection. It then calls `gridView.setSelection(selected)`. That call runs on every creation, whatever `savedInstanceState` holds. The grid is a local variable, so nothing else in the activity can reach it later. `onItemClick` ends with `recreate()`, which runs onCreate again on a new instance.

This causes the jump. Say a user has scrolled down past the selected palette's row to look at palettes further down, and taps one. The new instance rescans, finds the tapped palette selected, and calls `setSelection` with its index. The grid snaps to the row holding the tapped palette, regardless of where it was scrolled before. A rotation goes through the same path with the old selection, so the grid scrolls back to the selected palette. The platform cannot help here. The grid would normally restore its own scroll state, but the explicit `setSelection` in onCreate overrides it.

The fix is to save the scroll position in `onSaveInstanceState` and restore it in onCreate when a saved bundle is present. Without one, the code falls back to today's `setSelection(selected)`. Because `recreate()` passes through the save/restore cycle, this one mechanism covers both the theme tap and configuration changes. For that, the grid has to become a field, `paletteGrid`, instead of a local.

The obvious way to save the position is `getFirstVisiblePosition()` as an int. That breaks because the list is not the same between instances. The default palette is only inserted when nothing is selected. On a fresh start with no selection the list carries an extra entry at index 0. Once the user taps any palette, that palette is selected, and the next instance has no default entry, so every palette moves down by one index. Restoring a raw index would land one row off, or past the end. So I save the palette's `name`, the same field the analytics event already reads, and restore by finding the first palette with that name. If no palette matches, for example because the saved first visible entry was the default palette that no longer exists, the code falls back to the selected index, exactly as today.

Position alone restores whole rows only. To match what the user saw, I also save the first child's distance from the padded top of the grid: `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its offset from that same padded edge. It exists on `AbsListView` only from Lollipop onward, so the restore checks `Build.VERSION.SDK_INT`, using `Build`, which the activity already imports. Older devices fall back to `setSelection(i)`, which aligns the row top and gives up the partial-row offset. That is still far better than jumping to the selected palette.

An example makes the difference concrete. Start fresh with no selection. `selected` is 0, the default sits at index 0, there is no bundle, and both old and new code call `setSelection(0)`. Now suppose the user scrolls until a palette named, say, "Teal" heads the top row, partly scrolled off by 40 pixels, and taps another palette. The saved state holds "Teal" and -40. In the next instance the default entry is gone, so "Teal" sits one index lower than before. Today the grid jumps to the tapped palette's row. With the new code the name lookup finds "Teal" at its new index and calls `setSelectionFromTop` with -40, so the screen looks the same.

There are several edge cases. `getChildAt(0)` can be null before layout, for example when the state is saved very early or under a test harness that never lays out. The offset then defaults to 0. `getFirstVisiblePosition()` is range-checked against `palettes.size()` before indexing. I read from `palettes` rather than the adapter because the adapter is built from that list and probably keeps it as its own data. Rotation can change the column count. Since `setSelection` and `setSelectionFromTop` bring the row *containing* the position to the top, a palette that headed a row may now sit mid-row, and that is still the row the user was looking at. If two palettes share a name, the first match wins. That is harmless, because it only affects scroll position.

Some things stay as they are. The transition effect, the adapter and the click listener are still set up in the same order. The only difference in onCreate is which call decides the initial scroll. `onItemClick` still logs the same event, selects, notifies, posts `ThemeChangedEvent` and recreates. Its trailing comment needs a clause saying that the saved position carries over. The comment above the default insertion says the insertion keeps `setSelection` supplied with a valid index. That is now only the fallback path, so the comment needs rewording. The class header says creation "scrolls the grid to that entry", which is no longer true after a recreate and has to describe both cases.

For the existing caller this stays compatible. It builds the activity with `setup()` and no saved state, so the first creation takes the fallback path and behaves as before. After a palette tap it recreates. If the default palette was first visible, the restore finds no match and falls back to the new selection, which is the same result as today. Otherwise it restores the saved palette. Either way the tap and the resulting theme are unaffected.

The saved keys live only in the instance-state bundle. No preference, stored format or server protocol is involved. Each key gets a constant with a short doc comment, matching how the existing field is documented.

A test should pin down a few things. With no saved state, the initial selection equals the selected palette's index, or 0 with the inserted default. Saving state after scrolling to a named palette and recreating restores that palette as first visible even though the default entry has disappeared and shifted indices. A saved name that matches nothing falls back to the selected palette.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour palette from a grid of ThemeOption entries. On creation it finds the
- * selected palette, or inserts a default palette at the front when none is selected, and scrolls
- * the grid to that entry. A click logs an Answers "Theme change" event with the theme name and
+ * selected palette, or inserts a default palette at the front when none is selected. On a fresh
+ * start the grid scrolls to that entry; when the activity is recreated it returns to the palette
+ * that was at the top of the grid before, so a theme change or rotation does not make the grid
+ * jump. A click logs an Answers "Theme change" event with the theme name and
  * device details, marks the theme selected, refreshes the grid and posts a ThemeChangedEvent on
  * the default EventBus. It then recreates the activity so that the new instance is themed by
  * getThemeResId.
@@ -36,6 +38,13 @@
    */
   private final ArrayList<ThemeOption> palettes = ThemeOption.getThemes();
 
+  /** Saved-state key for the name of the palette shown first in the grid. */
+  private static final String STATE_FIRST_PALETTE = "first_visible_palette";
+  /** Saved-state key for that palette's distance from the top of the grid, in pixels. */
+  private static final String STATE_FIRST_PALETTE_TOP = "first_visible_palette_top";
+
+  private JazzyGridView paletteGrid;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activity_color_palette_chooser);
@@ -50,7 +59,7 @@
       }
     }
     // When no palette is selected, a default is inserted at index 0 and used as the selection, so
-    // setSelection always gets a valid index.
+    // the grid always has a valid index to fall back on when there is no saved position to restore.
     if (selected == -1) {
       selected = 0;
       palettes.add(selected, ThemeOption.createDefault());
@@ -58,11 +67,28 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    JazzyGridView gridView = findViewById(android.R.id.list);
-    gridView.setTransitionEffect(JazzyGridView.SLIDE_IN);
-    gridView.setAdapter(new ColorPaletteAdapter(this, palettes));
-    gridView.setSelection(selected);
-    gridView.setOnItemClickListener(this);
+    paletteGrid = findViewById(android.R.id.list);
+    paletteGrid.setTransitionEffect(JazzyGridView.SLIDE_IN);
+    paletteGrid.setAdapter(new ColorPaletteAdapter(this, palettes));
+    restoreGridPosition(savedInstanceState, selected);
+    paletteGrid.setOnItemClickListener(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (paletteGrid == null) {
+      return;
+    }
+    // Palettes are remembered by name rather than index: the default palette is only inserted when
+    // nothing is selected, so the same palette can sit at a different index in the next instance.
+    int first = paletteGrid.getFirstVisiblePosition();
+    if (first < 0 || first >= palettes.size()) {
+      return;
+    }
+    View firstChild = paletteGrid.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - paletteGrid.getPaddingTop();
+    outState.putString(STATE_FIRST_PALETTE, palettes.get(first).name);
+    outState.putInt(STATE_FIRST_PALETTE_TOP, top);
   }
 
   @Override
@@ -97,7 +123,30 @@
     EventBus.getDefault().post(new ThemeChangedEvent(theme));
 
     // recreate builds a new instance, which runs onCreate again and rescans the palettes for the
-    // new selection.
+    // new selection; the position saved in onSaveInstanceState keeps the grid scrolled where it was.
     recreate();
   }
+
+  /**
+   * Scrolls the grid to the palette saved by onSaveInstanceState, or to {@code fallback} when there
+   * is no saved state or the saved palette is no longer in the list.
+   */
+  private void restoreGridPosition(Bundle savedInstanceState, int fallback) {
+    String name = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_FIRST_PALETTE);
+    if (name != null) {
+      for (int i = 0, size = palettes.size(); i < size; i++) {
+        if (name.equals(palettes.get(i).name)) {
+          int top = savedInstanceState.getInt(STATE_FIRST_PALETTE_TOP, 0);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paletteGrid.setSelectionFromTop(i, top);
+          } else {
+            paletteGrid.setSelection(i);
+          }
+          return;
+        }
+      }
+    }
+    paletteGrid.setSelection(fallback);
+  }
 }
